The headline row for an app entry gets two labels wrong at the edges. An app with exactly one split shows a badge reading "1 Splits". An app whose name is an empty or whitespace-only string shows an invisible name, so the headline looks blank next to the marker and badge. Only a null name falls back to "Unknown" today.

The badge should read "1 Split" for a single split and keep "N Splits" for any other count. An empty or blank name should fall back to "Unknown" exactly as a null name does.

For kind 0 the invoke method builds a scrollable row with up to three pieces. The first is the "Frozen app" marker when `appInfo.enabled` is false. The second is the name element. The third is a badge when `appInfo.splits` is not empty. The name comes from `String name = appInfo.name;` and the only substitution is `name == null ? "Unknown" : name`. The badge label is built inline as `appInfo.splits.size() + " Splits"`. Both texts are computed without looking at the value beyond null-ness or size.

The first weakness is the badge wording. The current line always appends the plural, so a list of one split produces "1 Splits". A single split is a real case here: the check is only `!appInfo.splits.isEmpty()`, so a size of 1 reaches that line. The comment above it even gives the three-split example as if the wording were always right.

The second weakness is the name. The comment promises that "the row always has a name element". That is true in the narrow sense that h3.b is always called, but a name of "" or "   " gives that element nothing visible to show. The null case was clearly meant to avoid an unlabeled headline. An empty or blank name defeats that intent the same way, and the ternary does not cover it.

Both problems come from how the labels are formed from the item, so I treat them as one fix: make the headline's text labels correct for edge values of the item. Behaviour for ordinary apps does not change. Only kind 0 is affected. The default branch, which renders `appInfo.packageName`, stays as it is. The widget code creates `AppItemText(info, 1)` for the supporting line and `AppItemText(info, 0)` for the headline, so only the headline output differs, and only in these edge cases.

I move both decisions into two small private static helpers at the bottom of the class. One takes the raw name and returns the label. The other takes the split count and returns the badge text. The invoke body is already a long chain of composer calls, and putting string rules inline there makes them easy to miss, which is likely how the plural slipped through. Plain static helpers also avoid touching the composer group structure. The `composer.W` keys, the `composer.p(false)` calls and the order of emitted nodes stay exactly as they are. Only the string arguments passed to the two h3.b calls change.

For the name I use `name == null || name.trim().isEmpty()` as the blank test. I considered `String.isBlank()`, but it needs a newer Java runtime than this Android code can rely on. `trim().isEmpty()` is in the standard library everywhere, so I use that. A non-blank name is returned unchanged rather than trimmed. Trimming a name like " Foo" would change what users see today for a case nobody has complained about, and the task only concerns names that show nothing.

One edge in that choice: `trim()` strips only characters up to U+0020. A name made entirely of non-breaking spaces or other Unicode whitespace would still count as non-blank and render as empty-looking text. I accept that. Such names are unlikely for installed apps, and catching them would need a character-by-character loop over `Character.isSpaceChar`, which is more than this fix warrants.

For the badge the helper returns "1 Split" when the count is exactly 1 and `count + " Splits"` otherwise. The call site still runs only when the list is non-empty, so the helper never sees 0 in practice. If it did, "0 Splits" is the natural wording anyway, so no special case is needed. Negative counts cannot come from `List.size()`.

Some examples. With splits of size 1, the present line gives "1 Splits" and the new one gives "1 Split". With size 3, both give "3 Splits". With an empty list, neither shows a badge, because the `isEmpty` check that guards the badge group stays as it is.

For names: `null` gives "Unknown" both before and after. "" currently passes through as an empty string and will now give "Unknown". "   " currently renders three spaces and will now give "Unknown". "Maps" stays "Maps".

I keep the "Unknown" literal rather than falling back to the package name. The package name already appears on the supporting line through kind 1, so repeating it in the headline would duplicate information. It would also be a larger behaviour change than needed, because null names would then stop showing "Unknown".

Some comments become inaccurate and need updating. The file header describes the row as holding "the app name, and a badge when the app has splits". It should now say that a missing or blank name shows "Unknown" and that the badge counts the splits with singular wording for one. The comment above the name element mentions only null. It needs to cover blank names too. The badge comment gives only the "3 Splits" example and should state the one-split case. The comment about the badge's text style and colours stays true, because none of that code changes.

A test should pin down both helpers directly, since they are pure functions. Null, "", "   " and "\t" should all map to "Unknown". "Maps" and " Maps " should come back unchanged. The badge helper should give "1 Split" for 1 and "2 Splits" and "12 Splits" for 2 and 12. A composition-level test of kind 0 could confirm that an app with one split and an empty name shows "Unknown" and "1 Split". It should also check that the frozen marker still appears only for disabled apps, which guards against accidental changes to the group structure.

Nothing else in the class depends on these strings. They are not stored, sent anywhere or used as keys; they only reach the screen. So changing their wording for the edge cases carries no compatibility risk beyond what users see. The constructor, the `$item` and `$r8$classId` fields and the invoke signature all stay as they are, so the existing callers compile and behave as before for normal apps.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one app entry, called with a composer and a changed-flags int as Compose
  * passes them. Kind 0 emits a horizontally scrollable row with three parts: an optional marker
- * when the app is disabled, the app name, and a badge when the app has splits. Any other kind
+ * when the app is disabled, the app name ("Unknown" when the name is null, empty or blank), and a
+ * badge counting the splits when the app has any ("1 Split" for one, "N Splits" otherwise). Any other kind
  * emits only the package name. In both kinds the body runs only when composer.O(...) returns true;
  * otherwise composer.R() is the only call. Both kinds read the app from the single $item field,
  * and each call returns Unit.
@@ -103,15 +104,17 @@
                         composer.W(-758807746);
                     }
                     composer.p(false);
-                    String name = appInfo.name;
-                    // A null name is shown as "Unknown", so the row always has a name element.
-                    h3.b(name == null ? "Unknown" : name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    // A null, empty or blank name is shown as "Unknown", so the row always has a
+                    // visible name element. Any other name is shown unchanged.
+                    String name = displayName(appInfo.name);
+                    h3.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                             composer, 0, 24576, 245758);
                     // The badge depends only on whether the splits list is empty. An app with 3
-                    // splits shows "3 Splits", and an app with none shows no badge.
+                    // splits shows "3 Splits", an app with exactly one shows "1 Split", and an app
+                    // with none shows no badge.
                     if (!appInfo.splits.isEmpty()) {
                         composer.W(-743779814);
-                        String badge = appInfo.splits.size() + " Splits";
+                        String badge = splitBadge(appInfo.splits.size());
                         // The text style and both badge colours come from composition locals read
                         // through composer.k, so the badge follows whatever values are provided
                         // above this point.
@@ -147,4 +150,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Label for the name element. A null name, an empty name and a name made only of whitespace
+     * all become "Unknown", so the headline never renders as an empty element. Any other name is
+     * returned unchanged.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return name;
+    }
+
+    /**
+     * Text for the split count badge. Exactly one split reads "1 Split"; every other count uses
+     * the plural, for example "3 Splits".
+     */
+    private static String splitBadge(int count) {
+        if (count == 1) {
+            return "1 Split";
+        }
+        return count + " Splits";
+    }
 }
